The foundation panel always caps the strength a tapped item applies at 60, because the factor that turns seek bar progress into a foundation level is fixed in a field initialiser. A module that wants a lighter or stronger ceiling, for example for a different face size or a preview mode, cannot choose one. Callers should be able to set the maximum foundation level when the panel is created, or later, with sane bounds enforced. Existing code that builds the panel with just the activity and module must keep today's cap of 60.

Right now the panel holds `intensityScale = 0.6f`, and its comment says progress 100 maps to 60. The click listener is the one place that uses it: it calls `owner.loadColors(realPath, (int) (count * owner.intensityScale))`, so the level written into slot 0 of the colour array on a tap is the progress times 0.6. Nothing in the panel lets anyone change that number. The only constructor takes the activity and the module, and the module creates the panel with exactly those two arguments. So the 60 ceiling is baked in for every user of the panel.

What I want is a maximum foundation level that the creator of the panel can pick, with 60 as the default. The level is the unit people think in, because it is the value that ends up in slot 0. The raw float factor is an internal detail, so the public face should take an integer level. I give the panel a `DEFAULT_MAX_LEVEL` of 60, a three-argument constructor that takes the level, and `setMaxLevel` / `getMaxLevel` for changing and reading it after construction.

One alternative is to make `intensityScale` itself public and let callers write any float. I prefer not to. The click listener reads the field directly, so its name and type have to stay as they are, but callers outside the package should not have to know it is a fraction of 100. A raw float also gives no place to reject nonsense such as a negative factor. So the field stays package-private, and the setter is the one place that writes it from outside, computing `level / 100f`.

I also think about storing a separate `maxLevel` int next to the float. That leaves two sources of truth. Anything in the package that writes `intensityScale` directly would then make the getter lie. So I keep only the float and derive the level in `getMaxLevel` with `Math.round(intensityScale * 100)`. The round matters: 0.6f times 100 is not exactly 60 in float arithmetic, and a plain int cast could give 59 on some values. Rounding gets back the integer that was set.

The bounds I enforce are 1 to 100. A maximum of 0 would make every tap apply no foundation at all, which is better expressed by the item that hides the seek bar. The click listener treats names ending in the type key plus 0 specially, so a zero maximum is not a useful option. The upper bound of 100 matches the seek bar scale the comment describes, where progress 100 is the top. It is also the largest value the seek bar listener already passes to `loadColors` unscaled, so levels up to 100 are probably ones `ColorCodec.convert` already handles. Anything outside the range throws `IllegalArgumentException` with the offending level in the message. That matches how a bad argument should fail early, rather than quietly clamping and surprising the caller.

The old two-argument constructor now delegates with `this(activity, module, DEFAULT_MAX_LEVEL)`. The new constructor calls `super(activity, module)` and then `setMaxLevel(maxLevel)`. Field initialisers such as `clickListener` run after `super` returns and before the constructor body, so they are untouched. The setter then overwrites `intensityScale`, which the initialiser had already set to the default. I write the initialiser as `DEFAULT_MAX_LEVEL / 100f` so the constant and the field cannot drift apart. That expression is a correctly rounded float division of 60 by 100, so it yields the same float as the old literal `0.6f`. The default path therefore behaves bit for bit as before.

Here is an example with the default. A tap with seek bar progress 100 gives 100 × 0.6f, which the click listener truncates to 60, exactly as today. A tap at progress 50 gives 30. With `setMaxLevel(40)` the scale becomes 0.4f, so progress 100 gives 40 and progress 50 gives 20. `getMaxLevel()` returns 40 in that case, and 60 for a panel built the old way.

The seek bar listener is not affected. It passes `count` straight to `loadColors` without the scale, so dragging the bar is probably already limited some other way, perhaps by the bar's own maximum. I leave that alone. Changing it would alter what every existing drag applies, and the task is only about the ceiling applied on a tap. The doc comments on the new members say "a tap" or "a click" so they do not claim more than they do.

Nothing else in the panel reads the scale. `loadColors` just writes whatever progress it is handed into slot 0, and `show2`, `hide` and `initView` never touch it. So changing the level while the panel is visible takes effect on the next tap without rebuilding the item strip. The comment on `intensityScale` is rewritten, because "progress 100 maps to 60" is only true of the default now.

A test should pin down four things. The two-argument constructor yields `getMaxLevel() == 60` and an `intensityScale` equal to 0.6f. `setMaxLevel(40)` makes `(int) (100 * intensityScale)` equal 40 and `getMaxLevel()` equal 40. Values 0, -5 and 101 are rejected with `IllegalArgumentException`, while 1 and 100 are accepted. The three-argument constructor with an out-of-range level throws as well.

@@ -29,9 +29,21 @@
 	View selectedView;
 
 	/**
-	 * Factor from seek bar progress to foundation level, so progress 100 maps to 60.
+	 * Foundation level a tap applies at seek bar progress 100 unless another maximum is given.
 	 */
-	float intensityScale = 0.6f;
+	static final int DEFAULT_MAX_LEVEL = 60;
+
+	/**
+	 * Lowest and highest maximum foundation level that may be configured.
+	 */
+	private static final int MIN_MAX_LEVEL = 1;
+	private static final int MAX_MAX_LEVEL = 100;
+
+	/**
+	 * Factor from seek bar progress to foundation level, the maximum level divided by 100, so with
+	 * the default maximum progress 100 maps to 60. Set it through setMaxLevel.
+	 */
+	float intensityScale = DEFAULT_MAX_LEVEL / 100f;
 
 	/**
 	 * Item names ending in this key plus 0 hide the seek bar in the click listener.
@@ -41,7 +53,37 @@
 	private View.OnClickListener clickListener = new FoundationClickListener(this);
 
 	public FoundationPanel(MakeUpActivity activity, BaseModule module) {
+		this(activity, module, DEFAULT_MAX_LEVEL);
+	}
+
+	/**
+	 * Creates the panel with the foundation level a tap applies at seek bar progress 100.
+	 *
+	 * @throws IllegalArgumentException if maxLevel is not between 1 and 100
+	 */
+	public FoundationPanel(MakeUpActivity activity, BaseModule module, int maxLevel) {
 		super(activity, module);
+		setMaxLevel(maxLevel);
+	}
+
+	/**
+	 * Sets the foundation level a tap applies at seek bar progress 100. Lower progress is scaled
+	 * in proportion. Takes effect on the next tap.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and 100
+	 */
+	public void setMaxLevel(int level) {
+		if (level < MIN_MAX_LEVEL || level > MAX_MAX_LEVEL) {
+			throw new IllegalArgumentException("foundation max level out of range: " + level);
+		}
+		intensityScale = level / 100f;
+	}
+
+	/**
+	 * Returns the foundation level a tap applies at seek bar progress 100.
+	 */
+	public int getMaxLevel() {
+		return Math.round(intensityScale * 100);
 	}
 
 	// lets the click listener reach the base class click handling
